Every pet or home request in PetInteractModel that returns a payload carries its own copy of the code that hands the payload to the caller, with the payload type spelled out repeatedly and the null check on the callback written again each time. The one endpoint that differs per method is buried, and a new request means copying the block and retyping it correctly.

Rewrite the class so that the delivery rule is stated once and each method reads as the request it makes. Callers must notice nothing: same methods, same endpoints, same results, and a null callback still allowed.

The class is a thin layer: each public method calls one endpoint and reports through a DataCallback. What strikes me is how little of each method is about that. In PetPetting the only information specific to petting is the call to pettingPet and the types PetPettingReqVO and PetPettingResultVO. Everything else is the request for the service and an anonymous CommonCallback whose onResponseDo checks the callback for null and calls onSuccess with the payload.

That same block stands in eight methods: PetPetting, processPetHeadMessage, feedPet, cleanPetExcreta, listMyHome, changePetHouse, updatePet and listPetsInfo. The bodies agree down to the statement; only the type argument and some spacing differ. shelterPet is the exception, because it has no payload and enqueues a VoidCallback directly.

The cost is not speed or correctness today, it is the next change. The rule that a null callback is tolerated is explained in a comment in PetPetting only, and the other seven copies follow it silently. Someone who adjusts how a result is delivered has to find and alter eight places, and nothing tells them if one is missed. The payload type also appears again and again in each block, so the endpoint name is the hardest thing to spot.

The generic types already show the way out. Every block is a CommonCallback of BaseResponse of some type and that type itself, built from a DataCallback of the same type. That is one generic method over T. I write it as a private static forwardTo that takes the DataCallback and returns the CommonCallback, with the null check and the onSuccess call inside. Each method then passes forwardTo(callback) to enqueue, and T follows from the callback parameter it already declares.

For listMyHome and listPetsInfo T is itself a list type, List of HouseDetailVO2 and List of PetVO. Nothing special is needed for that, since T stands for the whole payload and not for an element. CommonCallback is already used with those list types today, so I don't expect a bound on its parameters that a plain T would violate, though the compiler has the last word.

The second repeated piece is obtaining the service. Eight methods ask RetrofitAPIManager for the PetApiService proxy in the same words. I give that a small private static petApi method. It asks the manager afresh on each call, exactly as the methods do now, and keeps nothing. The class has no fields, and its header promises that calls share no state, so I don't want to introduce a held proxy as a side effect of tidying up. listMyHome is the only user of HouseApiService, so it keeps its direct request; a helper with one user would hide more than it saves.

I consider a wider helper that takes the Call and the callback and does the enqueue as well. It saves a few more characters, but it hides the enqueue, which is the step that makes these methods asynchronous, and it would not serve shelterPet, whose callback is a different class. Keeping enqueue visible in each method leaves shelterPet looking like its neighbours, with only the callback object differing.

Another route is to move the forwarding into CommonCallback as its default behaviour. That class is probably used well beyond pets and homes, and other subclasses probably do real work in onResponseDo. Changing what a shared base does in order to shorten this class is out of proportion, so the helper stays private here.

Take a concrete case. A caller runs PetPetting with a request and a real callback, and the server answers with a PetPettingResultVO, call it r. Under the present lines the anonymous class receives r as data, sees that callback is not null and calls callback.onSuccess(r). Under the new lines the object from forwardTo receives the same r, makes the same check and calls callback.onSuccess(r). The same object arrives, once, through the same method.

Now take updatePet with null as the callback. Today the null goes into the CommonCallback constructor, the request goes out, and when a PetVO comes back the check fails and the result is dropped. Afterwards forwardTo(null-valued callback) passes the same null to the same constructor, the request still goes out, and the check drops the result. How a failure with a null callback is treated is decided in CommonCallback, which still gets the same constructor argument, so that does not move either.

listPetsInfo deserves care because it has an early return. If the joined ids are empty, it returns before any request exists and the callback hears nothing. That guard sits ahead of the part I rewrite and stays where it is. The chat tab grid calls this method with a list holding a single id, and for such a list the request and the delivered list are as before. The remark that the list is neither filtered nor reordered still matters to callers, so it stays beside the call.

One assumption needs a check. Because the anonymous class now lives in a generic method, its superclass carries the type variable T in place of a concrete type. If CommonCallback inspected its own type arguments by reflection, it would see that difference. I think this is unlikely, because Retrofit takes the response type from the service method and onResponseDo is handed an already typed payload, but I want to read the constructor before relying on it.

The comments have to follow the code. The explanation that data is already taken out of BaseResponse belongs to the forwarding helper now, as does the note on null callbacks, so PetPetting's own Javadoc shrinks to what petting does. The header describes how calls are enqueued and should name forwardTo and VoidCallback. shelterPet's Javadoc speaks of having no onResponseDo override, which makes more sense as a contrast with forwardTo. The public names stay, including the capitalised PetPetting, since PetInteractPresenter calls it by that name.

Tests should pin the delivery contract and not the shape of the code. With a faked service behind the manager, I would check that each payload method reaches its own endpoint with the argument it was given, that a successful answer calls onSuccess once with the very payload object, and that a null callback lets the request go out and raises nothing when the answer lands. One list-typed method belongs among them, along with the empty-id case of listPetsInfo, which must make no request, and shelterPet, which must still go through VoidCallback.

@@ -1,8 +1,9 @@
 /*
  * Sends pet and home actions to the server as asynchronous Retrofit calls and hands each result
- * back through a DataCallback. Each method gets a service proxy from the RetrofitAPIManager
- * singleton, builds a call and enqueues it with a CommonCallback or VoidCallback that also
- * receives the caller's callback through its constructor. The class keeps no fields, so calls
+ * back through a DataCallback. Each method takes a service proxy from the RetrofitAPIManager
+ * singleton, builds a call and enqueues it, either with the CommonCallback made by forwardTo or,
+ * when the answer has no payload, with a VoidCallback. Both receive the caller's callback through
+ * their constructor. The class keeps no fields, so calls
  * share no state and may be made in any order or at the same time. Answers arrive later, never as
  * return values.
  */
@@ -44,66 +45,60 @@
  */
 public class PetInteractModel {
     /**
-     * Posts a petting request; the third argument of onResponseDo is already the
-     * PetPettingResultVO payload taken out of BaseResponse, as the generic types declare.
+     * Asks the manager for the pet service on every call; nothing is kept here.
      */
-    public void PetPetting(PetPettingReqVO param, DataCallback<PetPettingResultVO> callback){
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .pettingPet(param).enqueue(new CommonCallback<BaseResponse<PetPettingResultVO>, PetPettingResultVO>(callback) {
+    private static PetApiService petApi() {
+        return RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class);
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every request that returns a payload. The third
+     * argument of onResponseDo is already the payload taken out of BaseResponse, as the generic
+     * types declare, and it goes to onSuccess unchanged.
+     */
+    private static <T> CommonCallback<BaseResponse<T>, T> forwardTo(DataCallback<T> callback) {
+        return new CommonCallback<BaseResponse<T>, T>(callback) {
             @Override
-            public void onResponseDo(Call<BaseResponse<PetPettingResultVO>> call, Response<BaseResponse<PetPettingResultVO>> response, PetPettingResultVO data) {
+            public void onResponseDo(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response, T data) {
                 // A null callback is allowed: the request still goes out, but its result is
                 // dropped.
                 if(callback != null) callback.onSuccess(data);
             }
-        });
+        };
+    }
+
+    /**
+     * Posts a petting request and passes back the PetPettingResultVO from the server.
+     */
+    public void PetPetting(PetPettingReqVO param, DataCallback<PetPettingResultVO> callback){
+        petApi().pettingPet(param).enqueue(forwardTo(callback));
     }
     /**
      * Sends the processing request for a pet's head message and passes back the resulting
      * PetMessageVO.
      */
     public void processPetHeadMessage(PetHeedMessageProcessReqVO param, DataCallback<PetMessageVO> callback){
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .processPetHeadMessage(param).enqueue(new CommonCallback<BaseResponse<PetMessageVO>, PetMessageVO>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetMessageVO>> call, Response<BaseResponse<PetMessageVO>> response, PetMessageVO data) {
-                if(callback != null) callback.onSuccess(data);
-            }
-        });
+        petApi().processPetHeadMessage(param).enqueue(forwardTo(callback));
     }
     /**
      * Submits a feeding request and hands the returned PetFeedMessageVO2 to the caller.
      */
     public void feedPet(PetFeedReq2VO param, DataCallback<PetFeedMessageVO2> callback){
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .feedPet(param).enqueue(new CommonCallback<BaseResponse<PetFeedMessageVO2>, PetFeedMessageVO2>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetFeedMessageVO2>> call, Response<BaseResponse<PetFeedMessageVO2>> response, PetFeedMessageVO2 data) {
-                if(callback != null) callback.onSuccess(data);
-            }
-        });
+        petApi().feedPet(param).enqueue(forwardTo(callback));
     }
     /**
      * Requests cleaning of pet excreta and forwards the clean result unchanged.
      */
     public void cleanPetExcreta(PetExcretaCleanReq2VO param, DataCallback<PetExcretaCleanResultVO> callback){
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .cleanExcreta(param).enqueue(new CommonCallback<BaseResponse<PetExcretaCleanResultVO>, PetExcretaCleanResultVO>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetExcretaCleanResultVO>> call, Response<BaseResponse<PetExcretaCleanResultVO>> response, PetExcretaCleanResultVO data) {
-                if(callback != null) callback.onSuccess(data);
-            }
-        });
+        petApi().cleanExcreta(param).enqueue(forwardTo(callback));
     }
 
     /**
-     * The shelter call returns no payload, so it uses VoidCallback with no onResponseDo override;
+     * The shelter call returns no payload, so it uses VoidCallback instead of forwardTo;
      * the callback is typed DataCallback<Void>.
      */
     public void shelterPet(PetShelterReqVO param, DataCallback<Void> callback){
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .shelterPet(param).enqueue(new VoidCallback(callback)
-        );
+        petApi().shelterPet(param).enqueue(new VoidCallback(callback));
     }
     /**
      * Takes no parameters and goes through HouseApiService instead of PetApiService, returning the
@@ -111,40 +106,20 @@
      */
     public void listMyHome(DataCallback<List<HouseDetailVO2>> callback){
         RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class)
-                .listMyHome().enqueue(new CommonCallback<BaseResponse<List<HouseDetailVO2>>, List<HouseDetailVO2>>(callback) {
-
-            @Override
-            public void onResponseDo(Call<BaseResponse<List<HouseDetailVO2>>> call, Response<BaseResponse<List<HouseDetailVO2>>> response, List<HouseDetailVO2> data) {
-                if(callback != null) callback.onSuccess(data);
-            }
-        });
+                .listMyHome().enqueue(forwardTo(callback));
     }
     /**
      * Moves a pet to another house and passes back the PetChangeHouseResultVO from the server.
      */
     public void changePetHouse(PetChangeHouseVO param, DataCallback<PetChangeHouseResultVO> callback) {
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .changePetHouse(param).enqueue(new CommonCallback<BaseResponse<PetChangeHouseResultVO>, PetChangeHouseResultVO>(callback) {
-
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetChangeHouseResultVO>> call, Response<BaseResponse<PetChangeHouseResultVO>> response, PetChangeHouseResultVO data) {
-                if (callback != null) callback.onSuccess(data);
-            }
-        });
+        petApi().changePetHouse(param).enqueue(forwardTo(callback));
     }
     /**
      * Sends pet updates and hands back the PetVO in the response, which callers can use in place
      * of their local copy.
      */
     public void updatePet(PetUpdateReqVO param, DataCallback<PetVO> callback) {
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .updatePet(param).enqueue(new CommonCallback<BaseResponse<PetVO>, PetVO>(callback) {
-
-            @Override
-            public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO data) {
-                if (callback != null) callback.onSuccess(data);
-            }
-        });
+        petApi().updatePet(param).enqueue(forwardTo(callback));
     }
     /**
      * Fetches several pets in one request by joining their ids into one string with
@@ -156,15 +131,8 @@
         // and the callback is never called, neither for success nor failure, so callers must not
         // wait on it for that input.
         if(TextUtils.isEmpty(petIds)) return;
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class)
-                .listPetsInfo(petIds)
-                .enqueue(new CommonCallback<BaseResponse<List<PetVO>>, List<PetVO>>(callback) {
-                    // The list goes to onSuccess exactly as received; this code does not filter or
-                    // reorder it to match petIdList.
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<PetVO>>> call, Response<BaseResponse<List<PetVO>>> response, List<PetVO> data) {
-                        if (callback != null) callback.onSuccess(data);
-                    }
-                });
+        // The list goes to onSuccess exactly as received; this code does not filter or reorder it
+        // to match petIdList.
+        petApi().listPetsInfo(petIds).enqueue(forwardTo(callback));
     }
 }
